Symptom tracker answers can only be read in bulk by loading the whole table, so a screen or summary covering one day or week has to fetch every answer ever stored and filter and sort them itself. Let callers ask for just the answers observed within a given time span, oldest first. Reading everything must keep working as it does today.

The bulk read today is `GetAllRecords`, which runs `SELECT * FROM SymptomTrackerSync` with no arguments, no condition and no ordering. Any caller interested in a single day therefore receives every stored answer and has to discard most of them. The order is also whatever the database happens to return, so a chronological view needs its own sort. The table already carries `UnixTimeStampInMillis`, so the database can do both jobs and only matching rows need to become DTOs.

I want a public method that takes a start and an end in milliseconds and selects on that column. The start is inclusive and the end exclusive, so consecutive days or weeks can be requested with shared boundaries and no answer turns up twice. Results are ordered by the timestamp and then by `DisplayOrder`, because several answers given in one session probably share a timestamp and need a settled order among themselves. Filtering the list from `GetAllRecords` in Java would be shorter, but it would still load the entire table, which is the very cost I want to avoid.

The new query needs the same conversion from cursor to list that `GetAllRecords` performs, so I move that into a private `ReadRecords` taking the query and its arguments, and both public reads go through it. `GetAllRecords` passes the same SQL and a null argument array, so its rows and their order do not change. The list variable still starts as null and is only created when the cursor has rows, so a span with no answers yields null, just as an empty table does. Returning an empty list from one read and null from the other would be a trap for callers, so I keep the convention and state it in the method comment.

One detail needs care: `rawQuery` binds its arguments as strings. SQLite converts such text for comparison when the column has a numeric type, but otherwise it sorts every integer before any text, and the lower bound would then reject every row. I still have to check how the column is declared, so I wrap both parameters in `CAST(? AS INTEGER)`, which makes the comparison numeric either way.

Take three answers stamped 1000, 2000 and 3000. Today the only bulk read returns all three in no promised order. Asking for 1000 to 3000 will return the ones at 1000 and 2000, in that order, while 3000 to 4000 returns only the last. Equal or reversed bounds match nothing and give null. A test should pin down both boundaries, the ordering when rows are inserted out of sequence, the `DisplayOrder` tie-break, the null result for an empty span, and that `GetAllRecords` still returns every row.

@@ -4,7 +4,8 @@
  * and its nested DateTimeInfoDTO, and CreateRecord binds the same columns back for insert. A
  * successful insert, or a delete with publishing on, posts the affected DTO on the platform event
  * bus. UpdateRecord runs a silent delete and then an insert, so only the new row is announced. The
- * flag value lives outside the table, in the flag lookup returned by the DAO factory.
+ * flag value lives outside the table, in the flag lookup returned by the DAO factory. Lists can be
+ * read for the whole table or for a span of observation times.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -164,14 +165,34 @@
         DeleteSymptomTrackerSyncByIdAndPublish(i_SymptomTrackerSyncDTO.EntryID, false);
         return CreateRecord(i_SymptomTrackerSyncDTO);
     }
+    public IWDObjectList GetAllRecords()
+    {
+        return ReadRecords("SELECT * FROM SymptomTrackerSync", null);
+    }
+
+    /**
+     * Returns the answers whose observation time lies from i_longFromInMillis (inclusive) up to
+     * i_longToInMillis (exclusive), oldest first and by DisplayOrder within the same time. Returns
+     * null when there are none, as GetAllRecords does for an empty table.
+     */
+    public IWDObjectList GetRecordsObservedBetween(long i_longFromInMillis, long i_longToInMillis)
+    {
+        // rawQuery binds its arguments as text, so they are cast to compare as numbers.
+        String selectQuery = "SELECT * FROM SymptomTrackerSync"
+                + " WHERE UnixTimeStampInMillis >= CAST(? AS INTEGER)"
+                + " AND UnixTimeStampInMillis < CAST(? AS INTEGER)"
+                + " ORDER BY UnixTimeStampInMillis, DisplayOrder";
+        return ReadRecords(selectQuery, new String[] {
+                String.valueOf(i_longFromInMillis), String.valueOf(i_longToInMillis) });
+    }
+
     @SuppressWarnings("resource")
-    public IWDObjectList GetAllRecords()
+    private IWDObjectList ReadRecords(String i_strQuery, String[] i_strArguments)
     {
         IWDObjectList l_SymptomTrackerSyncDTOList = null;
-        String selectQuery = "SELECT * FROM SymptomTrackerSync";
-        Cursor l_SymptomTrackerSyncCursor = mDatabase.rawQuery(selectQuery, null);
-        // An empty table yields null rather than an empty list. The cursor starts before the first
-        // row, so moveToNext visits each row once.
+        Cursor l_SymptomTrackerSyncCursor = mDatabase.rawQuery(i_strQuery, i_strArguments);
+        // A query without rows yields null rather than an empty list. The cursor starts before the
+        // first row, so moveToNext visits each row once.
         if(l_SymptomTrackerSyncCursor.getCount()>0)
         {
             l_SymptomTrackerSyncDTOList = new WDObjectList();
